Deleting many reading history records at once, as a logged-in user, puts every key into the address of a single server request. Local books are keyed by file path, so the address can easily outgrow what servers accept. The request then fails silently: the local records are gone, the server still has them, and they can reappear in the next search.

Deleting any number of records should keep each request address to a reasonable size. Callers must still hear that the delete finished exactly once, after all server requests are over, even if some fail. If the user logs out partway, nothing further should be sent.

Today delete walks the set on a background thread, removes each record from ReadHistoryDao and appends its key to one StringBuilder. For a logged-in user the whole string is then URL-encoded and placed after "?keys=" in a single call to getUrlString. Nothing bounds that string, so the address grows with the number of records and with the length of their keys.

The keys are not always short. The present comment gives "123,/sdcard/a.txt" as an example, a book id beside a local file path. Encoding makes paths longer: a slash becomes three characters, and a Chinese character, three bytes in UTF-8, becomes nine. Front ends and proxies commonly limit a request line to a few thousand characters, so clearing a long history of local books is exactly the case that goes over.

The failure is also quiet. The listener ignores the event and posts onDelFinish whatever happened, which is a deliberate choice because the local rows are already deleted by then. But a search merges the server list with the local one by key, so a record that survives on the server can come back after the user was told it was deleted. An oversized request does this to every record in the set at once.

To put numbers on it, take 200 local books whose paths are shaped like "/sdcard/三体.txt". One such key encodes to 34 characters: twelve for the folder with its two slashes, eighteen for the two Chinese characters and four for the extension. An encoded comma takes three more. The present code therefore sends one keys value of 200 times 34 plus 199 times 3, which is 7397 characters, before the address itself and the other parameters are counted.

I want to cap the encoded list at 2000 characters per request. Under that cap 54 of these keys fit, at 1995 characters, and a 55th would bring the list to 2032. The 200 records become four requests: three with 54 keys and a last one with 38 keys and 1403 characters. The figure of 2000 is a conservative choice and not a documented server limit; it leaves room for the path and whatever appendURLParam puts on the end.

The cap has to be measured on the encoded text, not on the number of records or the raw length. A fixed count of, say, fifty records per request would be wasteful for numeric ids and still unsafe for deep folders with long Chinese names. So each key is encoded on its own and joined with "%2C", which is how Uri.encode writes a comma. The result is the same text that encoding the joined list gives, so the server sees the format it already handles.

A small delete should therefore look no different on the wire. For the keys "123" and "/sdcard/a.txt" the present code sends 123%2C%2Fsdcard%2Fa.txt, and the new code builds the same 23 characters in a single batch. Moving the keys into a request body would avoid the length question altogether, but it would change the protocol and need the server to cooperate, so I rule that out.

The next question is whether to send the batches together or in turn. Together would be faster, but it needs a shared counter to find the last answer and lets one tap on a clear button open a burst of connections. I prefer a chain: deleteNextBatch takes an iterator, sends one batch, and continues when that one is over. When the iterator is exhausted it posts onDelFinish. The cost is that a very large delete takes longer to report, which seems fair for an operation this rare.

The listener's meaning stays loose on purpose. Any event, success or failure, moves the chain forward, because the batches are independent and one refused request is no reason to leave the rest undeleted. I do not add a retry: today a failed request is not repeated either, and deciding which events deserve another attempt is a separate question. I do guard each request with an AtomicBoolean, so that only its first event counts. HttpChannel probably reports once per request, but a second event would otherwise start a parallel chain over the same iterator and could report the finish twice.

Continuing goes through BackgroundExecutor rather than straight from the listener. I do not know which thread the listener runs on, and the present code always starts its delete request from the executor, so the later ones should start there too. Only one step of the chain is ever active, so the iterator needs no lock of its own as long as the executor hands tasks over safely, as thread pools do.

A chain lasts longer than one request, and that makes the login state matter more. At present it is checked once, just before the only request. If I kept it there, a user logging out between two batches would still have requests sent afterwards. Checking at the top of deleteNextBatch covers that and also replaces the separate branch for users who were never logged in: both cases simply post onDelFinish. It does not catch a quick switch to another account between batches, but that window is small and I see nothing here that identifies the account.

Three edge cases need care in the splitting. A single key longer than the cap still has to go out, so it gets a batch to itself; a path cannot be cut in half. A null key is written as "null" by StringBuilder today, and I keep that by passing each key through String.valueOf, since Uri.encode would otherwise return null and the length check would throw. An empty set sends one request with an empty list today, and always adding the final batch preserves that.

ReadHistoryPresenter and BookLibraryFragment both implement the callback, and neither needs to change, because onDelFinish keeps its signature and receives the full original set rather than one batch. I want its contract written down beside the method, and the class comment corrected to speak of several lists. A test should pin down that 200 such paths give four requests holding every key once, that a short list gives the same address as now, that an oversized key travels alone, and that one onDelFinish arrives when a middle batch fails or the user logs out after the first.

@@ -3,8 +3,9 @@
  * thread via IreaderApplication.post. A search reads every local record and, for a logged-in user,
  * also fetches the server list; finishSearch merges the two by key, filters them by keyword and
  * numbers the matches. A delete removes records from the local store first, then asks the server
- * to delete them through a comma-joined key list, and it calls back once the HTTP listener fires,
- * whatever the outcome.
+ * to delete them through comma-joined key lists. The keys are split into batches that each fit in
+ * one request URL, the batches are sent one after another, and it calls back once the last of them
+ * is over, whatever the outcomes.
  */
 package com.torbedor.iReader.read.history.model;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and deletes reading history: the local store, and for a logged-in user also the server's
@@ -37,7 +40,21 @@
     /** The keyword that lists every record; any other keyword lists the books whose name holds it. */
     public static final String KEY_ALL = "全部";
 
+    /**
+     * The most characters of URL-encoded keys that one delete request carries. Servers commonly
+     * refuse a request line of more than a few thousand characters, and the rest of the URL needs
+     * room too.
+     */
+    private static final int MAX_KEYS_LENGTH = 2000;
+
+    /** The comma between two keys, as Uri.encode writes it. */
+    private static final String ENCODED_COMMA = "%2C";
+
     public interface Callback {
+        /**
+         * Called once for each delete, with all of its records, after the last server request is
+         * over. The local records are gone by then; the server may have refused some of them.
+         */
         void onDelFinish(Set<ReadHistoryModel> models);
 
         void onSearchFinish(String tag, List<ReadHistoryModel> models);
@@ -70,28 +87,42 @@
         });
     }
 
-    /** Deletes the records from the store, and from the server's copy for a logged-in user. */
+    /**
+     * Deletes the records from the store, and from the server's copy for a logged-in user. A long
+     * list of records takes several server requests, sent one after another.
+     */
     public void delete(Set<ReadHistoryModel> models) {
         BackgroundExecutor.execute(() -> {
-            StringBuilder keys = new StringBuilder();
+            List<String> keys = new ArrayList<>();
             for (ReadHistoryModel m : models) {
                 ReadHistoryDao.getInstance().delete(m);
-                // Keys are joined with commas, e.g. "123,/sdcard/a.txt" for a book id and a local
-                // file path, and the whole list is URL-encoded below.
-                if (keys.length() > 0) keys.append(',');
-                keys.append(m.getKey());
-            }
-            if (!Account.getInstance().isLoggedIn()) {
-                IreaderApplication.getInstance().post(() -> mCallback.onDelFinish(models));
-                return;
-            }
-            HttpChannel channel = new HttpChannel();
-            // The callback ignores the event, so the caller hears the delete finished even if the
-            // server request fails; the local rows are already deleted.
-            channel.setOnHttpEventListener((task, event, obj) ->
-                    IreaderApplication.getInstance().post(() -> mCallback.onDelFinish(models)));
-            channel.getUrlString(URL.appendURLParam(URL.URL_HISTORY_DELETE + "?keys=" + android.net.Uri.encode(keys.toString())));
+                keys.add(m.getKey());
+            }
+            deleteNextBatch(splitKeys(keys).iterator(), models);
         });
+    }
+
+    /**
+     * Asks the server to delete the next batch of keys and goes on with the one after it when that
+     * request is over. Reports the delete as finished when no batch is left.
+     */
+    private void deleteNextBatch(Iterator<String> batches, Set<ReadHistoryModel> models) {
+        // The login is checked before every batch, so a logout between two of them stops the rest.
+        if (!batches.hasNext() || !Account.getInstance().isLoggedIn()) {
+            IreaderApplication.getInstance().post(() -> mCallback.onDelFinish(models));
+            return;
+        }
+        // Only the first event of a request moves on, so the batches never run side by side.
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpChannel channel = new HttpChannel();
+        // The listener ignores the event, so a failed batch does not hold up the others and the
+        // caller still hears the delete finished; the local rows are already deleted.
+        channel.setOnHttpEventListener((task, event, obj) -> {
+            if (answered.compareAndSet(false, true)) {
+                BackgroundExecutor.execute(() -> deleteNextBatch(batches, models));
+            }
+        });
+        channel.getUrlString(URL.appendURLParam(URL.URL_HISTORY_DELETE + "?keys=" + batches.next()));
     }
 
     private void finishSearch(String keyword, List<ReadHistoryModel> local, List<ReadHistoryModel> server) {
@@ -122,6 +153,31 @@
         IreaderApplication.getInstance().post(() -> mCallback.onSearchFinish(keyword, result));
     }
 
+    /**
+     * Joins the keys with commas, e.g. "123,/sdcard/a.txt" for a book id and a local file path, into
+     * URL-encoded lists of at most MAX_KEYS_LENGTH characters. A longer key gets a list of its own.
+     */
+    private static List<String> splitKeys(List<String> keys) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (String key : keys) {
+            // Uri.encode answers null for null, so a missing key is sent as the text "null".
+            String encoded = android.net.Uri.encode(String.valueOf(key));
+            if (batch.length() > 0) {
+                if (batch.length() + ENCODED_COMMA.length() + encoded.length() > MAX_KEYS_LENGTH) {
+                    batches.add(batch.toString());
+                    batch.setLength(0);
+                } else {
+                    batch.append(ENCODED_COMMA);
+                }
+            }
+            batch.append(encoded);
+        }
+        // Added even when empty, so there is always at least one batch.
+        batches.add(batch.toString());
+        return batches;
+    }
+
     private static List<ReadHistoryModel> parse(String answer) {
         try {
             JSONObject json = new JSONObject(answer);
